Once a playlist close sequence starts, nothing outside the action can stop it. Every step except the last returns with event processing set, animation waiting and the UI locked, and only a 1002 callback from the next menu moves it on. If that callback never comes, the application stays locked and the action keeps a half-used step list. The next call then carries on from stale state. Owners need a supported way to abandon a sequence that is still running, release everything it holds, and check whether one is in progress. Call it cancel.

The action unwinds the menus stacked in the system scope one per call. On a call with currentStep at 0 it fills steps with one PlaylistStepEntry for every menu index from menuCount down to 2. On each call it deactivates a selected item, increments currentStep and registers for event 1002 on the menu at index menuCount minus 1. It then dispatches 1001 to the entry's button. A step that is not the last returns false. At that point the dispatcher is still marked as processing, the animation thread has passed waitIfSuspended, and UiManager is locked. The only thing that moves the sequence forward is the one-shot 1002 registration firing.

That is the weakness. The state between calls lives in currentStep, steps and an outstanding registration with the dispatcher, and nothing outside execute can reach any of it. Suppose the menu that was registered on never sends 1002, for example because something else took it off the stack. Then currentStep stays above 0, the lock stays on and processing stays set. Even a clean run leaves state behind. The last step resets currentStep to 0 and resumes processing and animation, but it registers once more for 1002 and keeps the UI locked. That final callback rebuilds an empty step list, which leads to the branch that restores the playlist selection and unlocks the UI. Until it arrives, the action is still busy even though currentStep reads 0.

Take menuCount 4. The first call builds entries for indices 4, 3 and 2, sets currentStep to 1, registers on the menu at index 3 and returns false. If no 1002 ever comes from that menu, the UI stays locked for good. The next non-1002 call does not start over either. currentStep is not 0, so steps is not rebuilt. The call deactivates the selected item of the menu now on view, takes entry 1 from the old list, and adds a second registration next to the first.

I want a public cancel method on the action and an isRunning query. A caller such as the one that creates the handler and calls setStartState can use them when it tears down or needs the UI back. To drop the outstanding registration, cancel needs the Event it was registered with. So the action keeps that object in a new field, pendingCallback, in place of the two inline new Event(menu, 1002) expressions. A small private helper creates the event, stores it and registers it. Both the intermediate branch and the last-step branch call it, so the two registrations cannot drift apart. When a 1002 arrives, execute already unregisters using the incoming event, and it now also clears pendingCallback. The registration is gone at that point, so cancel must not try to drop it again.

Another approach would be to have execute detect a call that is not 1002 while currentStep is above 0 and restart on its own. That would change what existing calls do. It would also still leave the stall itself unsolved, because a stalled sequence gets no call at all. An explicit cancel adds an option and leaves every current path untouched.

isRunning returns true when currentStep is above 0 or pendingCallback is not null. The second condition covers the window after the last step, where currentStep is back to 0 but the UI is still locked while the action waits for the cleanup callback. After that cleanup, or after a first call with menuCount 1 that goes straight to the empty-list branch, pendingCallback is null. Both conditions are false then, so isRunning is false.

cancel returns at once when nothing is running, so an idle action never touches the lock. Otherwise it unregisters pendingCallback, resets currentStep to 0 and replaces steps with a fresh list so no stale entries survive. It releases processing and resumes animation only when currentStep was above 0. After the last step those two have already been released, and I would rather not call Resume twice. It always unlocks the UI and asks SceneManager to redraw. It does not move the playlist selection back to the first button. That restore belongs to a sequence that reached its end, and cancel also has to work when setPlaylist was never called, where playlist would be null. Reading the flag before the reset means sampling currentStep first and branching on it afterwards.

With the fix, the menuCount 4 case goes like this. After the first call, cancel unregisters Event(menu at index 3, 1002), sets currentStep to 0, clears processing, resumes animation and unlocks. A later execute call sees currentStep 0 and rebuilds the list from whatever menus are stacked then. If cancel runs in the window after the last step, it drops the final registration and unlocks, and skips setProcessing and Resume because those already ran.

One assumption still has to be checked. I expect EventDispatcher.unregister matches registrations by listener, source and type rather than by object identity. Execute already unregisters with the incoming event, not the stored one, which suggests it does. With identity matching, passing the stored object from cancel would still be the right choice anyway. The constructor also sets pendingCallback to null explicitly, in line with how it sets currentStep to 0. The header comment and the comment saying the UI lock is released only in the empty-list branch both need to mention cancel.

A test should pin down four cases. Cancel on an idle action leaves the lock alone and leaves isRunning false. Cancel after a first step with menuCount 4 unlocks the UI, clears processing, makes isRunning false and removes the registration, so a later 1002 from that menu is no longer delivered to the action. Cancel after the last step unlocks without a second Resume. An execute call after a cancel builds a fresh step list instead of continuing from the old entry.

Nothing existing changes for callers. The constructor, setStartState, setPlaylist and every return value of execute stay as they are, and the only new members callers can see are cancel and isRunning.

@@ -4,7 +4,9 @@
  * step list; each later step is driven by a one-shot registration for event 1002 on the menu just
  * below the top. currentStep is the state shared between calls and returns to 0 when a sequence
  * ends. When no step is left, the playlist menu's selection goes back to its first button and the
- * UI lock is released.
+ * UI lock is released. A sequence that is still running, including one waiting for the final
+ * callback after its last step, can be abandoned with cancel, which drops the pending 1002
+ * registration and releases whatever the sequence still holds.
  */
 import java.util.ArrayList;
 
@@ -18,10 +20,16 @@
     private Button startState;
     private Menu playlist;
     private String defaultPlaylistId;
+    /**
+     * The 1002 registration still outstanding, or null when none is pending; kept so that cancel
+     * can drop it.
+     */
+    private Event pendingCallback;
 
     public PlaylistSequenceAction() {
         currentStep = 0;
         steps = new ArrayList();
+        pendingCallback = null;
         defaultPlaylistId = Project.getInstance().getActiveDisc().DefaultFeaturePl_ID;
     }
 
@@ -43,6 +51,7 @@
         // for the next callback.
         if (event.getEventType() == 1002) {
             EventDispatcher.getInstance().unregister(this, event);
+            pendingCallback = null;
         }
         if (currentStep < steps.size()) {
             PlaylistStepEntry playliststepentry = (PlaylistStepEntry) steps.get(currentStep);
@@ -58,16 +67,16 @@
             int k = ScopeManager.getSystemScope().menuCount();
             Menu menu = ScopeManager.getSystemScope().getMenuViewAt(k - 1);
             // A step that is not the last returns false, leaving processing set, animation waiting
-            // and the UI locked until the next 1002 callback. The last step resets currentStep and
-            // resumes processing and animation; the UI lock is released only in the else branch
-            // below.
+            // and the UI locked until the next 1002 callback or a call to cancel. The last step
+            // resets currentStep and resumes processing and animation; the UI lock is released
+            // only in the else branch below or by cancel.
             if (currentStep < steps.size()) {
                 menu.getSelectedItem().deactivate();
-                EventDispatcher.getInstance().register(this, new Event(menu, 1002), null);
+                awaitCallback(menu);
                 EventDispatcher.getInstance().dispatch(new Event(1001), button);
                 return false;
             } else {
-                EventDispatcher.getInstance().register(this, new Event(menu, 1002), null);
+                awaitCallback(menu);
                 EventDispatcher.getInstance().dispatch(new Event(1001), button);
                 currentStep = 0;
                 SceneManager.getInstance().redraw();
@@ -98,4 +107,42 @@
     public void setPlaylist(Menu menu) {
         playlist = menu;
     }
+
+    /**
+     * Tells whether a sequence is in progress: a step is still to come, or the last step has run
+     * and the final 1002 callback that restores the playlist and unlocks the UI is pending.
+     */
+    public boolean isRunning() {
+        return currentStep > 0 || pendingCallback != null;
+    }
+
+    /**
+     * Abandons a running sequence: the outstanding 1002 registration is dropped, currentStep
+     * returns to 0, processing and animation are released if a step was still to come, and the
+     * UI lock is released. The playlist selection is left as it is. Does nothing when no
+     * sequence is running.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        boolean midSequence = currentStep > 0;
+        if (pendingCallback != null) {
+            EventDispatcher.getInstance().unregister(this, pendingCallback);
+            pendingCallback = null;
+        }
+        currentStep = 0;
+        steps = new ArrayList();
+        if (midSequence) {
+            EventDispatcher.getInstance().setProcessing(false);
+            AnimationThread.getInstance().Resume();
+        }
+        UiManager.getInstance().setLocked(false);
+        SceneManager.getInstance().redraw();
+    }
+
+    private void awaitCallback(Menu menu) {
+        pendingCallback = new Event(menu, 1002);
+        EventDispatcher.getInstance().register(this, pendingCallback, null);
+    }
 }
